The three product record types each hold the minimum and maximum loan deadlines differently. In one both are text, in another only the minimum is a number, and in the third only the maximum is. Any code that shows or compares deadlines across the hot, top and new lists has to know which record it holds. It also has to parse the text forms itself, and that fails on blank or non-numeric values. Each record type should give both deadlines as whole numbers in the same way. Missing or unusable text should yield a value the caller chooses rather than an exception. The JSON mapping must not change.

Today the three nested records disagree on deadline types. TopListBean keeps both min_deadline and max_deadline as String. NewKzListBean keeps min_deadline as int and max_deadline as String. HotListBean keeps max_deadline as int and min_deadline as String. The comments on the getters already say so: TopListBean's getMax_deadline note says code shared across the record types can't treat the two alike, and HotListBean's getMax_deadline note says callers that format deadlines must handle both types. The gap is real. Nothing in the bean gives a caller a single way to ask for a deadline as a number.

The cause is the JSON mapping. Gson fills each field other than isAnt from the key spelled like its name. The declared field type decides whether a JSON number arrives as an int or as its literal text. The server data probably really does differ between lists, or the types were inferred from sample payloads. Either way, I must not change the field types. An int field that receives a non-numeric string makes the whole fromJson call throw JsonSyntaxException, as the NewKzListBean comment on min_deadline explains. Turning one of the String deadlines into an int could therefore break parsing of an entire home response. Turning an int into a String would change the return type of a public getter and break any adapter that calls it. The adapters that render these records, HomeProductAdapter for NewKzListBean and TopSpeedAdapter for TopListBean, probably read these getters.

So I leave the fields, getters and setters exactly as they are and add a numeric view beside them. Each of the three records gets the same pair of methods, getMinDeadlineOr(int fallback) and getMaxDeadlineOr(int fallback), both returning int. Because the names and signatures match in all three classes, a caller can write the same expression whichever list it is rendering. There is still no shared interface, so fully generic code is not possible. I considered adding an interface, but that widens the change beyond this one need. The nested classes are plain Gson records, and implementing a new interface would be harmless to Gson, yet nothing asks for polymorphism yet. Matching method names give most of the benefit with less surface.

The fallback parameter is there because the text forms can be null, blank or not a number. A missing key leaves a String field null. The server might send an empty string or free text. Throwing from a display accessor would be worse than the present state, where callers at least see the raw text. Returning a fixed sentinel such as 0 or -1 would force a choice that suits some screens and not others. Letting the caller pass the value keeps that decision where the display logic lives. Returning Integer with null for "absent" was another option. It would push null checks and unboxing onto every caller, and the rest of the file favours primitives.

The parsing itself goes into one private static helper on HomeBean, parseDeadline(String text, int fallback), placed after setTopList. The nested classes are static, and a private static method of the enclosing class is accessible to them. That way the four String-backed accessors share one set of rules instead of repeating try/catch blocks. The helper returns fallback for null. It trims the text and returns fallback if that leaves it empty. Otherwise it calls Integer.parseInt and returns fallback on NumberFormatException. Trimming matters because a value like " 7 " would otherwise be rejected for whitespace alone.

Integer.parseInt accepts only whole numbers in int range. So "7.5" gives the fallback, and so does a number too large for an int such as "99999999999". I think that is right for a deadline count. Silently truncating a decimal would show a different term than the server sent. It also accepts a leading sign, so "-3" parses to -3. The accessors do no range checks, which matches the file's stance that no setter validates its input.

For the fields that are already int, NewKzListBean.min_deadline and HotListBean.max_deadline, the new accessor returns the field directly and ignores fallback. This is a deliberate asymmetry and I document it on those methods. An int field cannot tell an absent key from a sent 0, as the existing comment on is_full notes for the int flags. So I cannot honour the fallback there without guessing. Treating 0 as absent would be wrong if the server ever sends a real 0. The caller gets exactly what getMin_deadline or getMax_deadline would give, only through the shared name.

Examples. Take a TopListBean parsed from a payload where max_deadline is "30" and min_deadline is " 7 ". Today getMax_deadline returns "30" and getMin_deadline returns " 7 ". A caller wanting numbers must parse both and handle the space. With the new accessors, getMaxDeadlineOr(0) returns 30 and getMinDeadlineOr(0) returns 7. If min_deadline had been "abc" or the key were missing, getMinDeadlineOr(-1) would return -1 with no exception. Now take a HotListBean with max_deadline 12 and min_deadline "3". getMaxDeadlineOr(-1) returns 12, getMinDeadlineOr(-1) returns 3, and getMax_deadline still returns the int 12 as before.

Comments need mending where the change makes them false or incomplete. The file header says the records differ in which deadline field is an int. That stays true, and I add a sentence saying every record now offers the two int accessors with a caller-chosen fallback. TopListBean's getMax_deadline note claims shared code can't treat the record types alike. After the change that is no longer the whole story, so I reword it to point at the int accessor that works in all three. HotListBean's getMax_deadline note says callers that format deadlines must handle both types, and I reword it the same way.

The comment on NewKzListBean.setMin_deadline says code copying values between record types must convert between int and String. That remains true, because the setters are untouched, so I leave it. The NewKzListBean getMin_deadline note about the other classes returning a String is also still accurate.

Placement follows the existing layout. In TopListBean I put the pair after getIsAnt, which ends that class's getters. In NewKzListBean I put them right after the int getMin_deadline. In HotListBean I put them right after the int getMax_deadline, merged with the comment fix just above it. Each method carries a short Javadoc in the same style as the neighbouring notes.

Nothing a caller does today changes. No field, key, annotation, getter or setter is renamed or retyped, so Gson fills the same fields from the same JSON. HomeMultiAdapter's loop over getTopList and its calls to setBg_color compile and behave as before. HomeProductAdapter and TopSpeedAdapter still receive the same list element types. HomeContract.showHome still takes a HomeBean. The only new public surface is the two methods per record, and the helper stays private.

A test should pin down parseDeadline through the public accessors on a TopListBean built with setters. "30" gives 30, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, "abc" gives the fallback, "7.5" gives the fallback, and "99999999999" gives the fallback. It should also check that getMinDeadlineOr on NewKzListBean and getMaxDeadlineOr on HotListBean return the stored int even when it is 0 and the fallback is something else. That locks in the documented asymmetry. Finally, one Gson round trip of a small JSON object for each record type should confirm that deserialization still fills the deadline fields exactly as before.

@@ -5,6 +5,8 @@
  * layout. The three list fields start null and are filled only through their setters. The nested
  * TopListBean, NewKzListBean and HotListBean classes are flat records with largely the same
  * fields. They differ in which deadline field is an int and in the extra fields each one carries.
+ * Each of them also offers getMinDeadlineOr and getMaxDeadlineOr, which return both deadlines as
+ * ints whatever the field type, falling back to a caller-given value for unusable text.
  */
 package com.cydevo.caocaoloan.bean;
 
@@ -98,6 +100,26 @@
      */
     public void setTopList(List<TopListBean> topList) {
         this.topList = topList;
+    }
+
+    /**
+     * Reads a deadline kept as text and returns it as an int. Surrounding whitespace is ignored.
+     * Null or blank text, and text that is not a whole number in int range (for example "abc" or
+     * "7.5"), gives the fallback instead of throwing.
+     */
+    private static int parseDeadline(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -229,8 +251,9 @@
         }
 
         /**
-         * Returns a String here, but HotListBean's getter of the same name returns an int, so code
-         * shared across the record types can't treat the two alike.
+         * Returns a String here, but HotListBean's getter of the same name returns an int. Code
+         * shared across the record types can call getMaxDeadlineOr instead, which returns an int
+         * in all three.
          */
         public String getMax_deadline() {
             return max_deadline;
@@ -314,6 +337,21 @@
          */
         public double getIsAnt() {
             return isAnt;
+        }
+
+        /**
+         * Reads min_deadline as a number. Returns fallback when the text is null, blank or not a
+         * whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int getMinDeadlineOr(int fallback) {
+            return parseDeadline(min_deadline, fallback);
+        }
+
+        /**
+         * Reads max_deadline as a number, with the same fallback rules as getMinDeadlineOr.
+         */
+        public int getMaxDeadlineOr(int fallback) {
+            return parseDeadline(max_deadline, fallback);
         }
 
         public void setApp_key(String app_key) {
@@ -582,6 +620,22 @@
             return min_deadline;
         }
 
+        /**
+         * Returns min_deadline unchanged. The field is already an int, so fallback is not used and
+         * a missing key still gives 0, as with getMin_deadline.
+         */
+        public int getMinDeadlineOr(int fallback) {
+            return min_deadline;
+        }
+
+        /**
+         * Reads max_deadline, a String here, as a number. Returns fallback when the text is null,
+         * blank or not a whole number.
+         */
+        public int getMaxDeadlineOr(int fallback) {
+            return parseDeadline(max_deadline, fallback);
+        }
+
         public String getMin_limit() {
             return min_limit;
         }
@@ -886,12 +940,29 @@
         }
 
         /**
-         * Returns an int in this class only; callers that format deadlines must handle both types.
+         * Returns an int in this class only. Callers that handle every record type can use
+         * getMinDeadlineOr and getMaxDeadlineOr, which return ints in all three.
          */
         public int getMax_deadline() {
             return max_deadline;
         }
 
+        /**
+         * Reads min_deadline, a String here, as a number. Returns fallback when the text is null,
+         * blank or not a whole number.
+         */
+        public int getMinDeadlineOr(int fallback) {
+            return parseDeadline(min_deadline, fallback);
+        }
+
+        /**
+         * Returns max_deadline unchanged. The field is already an int, so fallback is not used and
+         * a missing key still gives 0, as with getMax_deadline.
+         */
+        public int getMaxDeadlineOr(int fallback) {
+            return max_deadline;
+        }
+
         public String getMax_limit() {
             return max_limit;
         }
